The rule and macro lists of a message can change without a successful setter call. Once a setter has run, the list returned by getRuleList or getMacroList can be written to, and any add, set or clear on it alters the message. A setter given an index outside the list throws, yet still leaves the message holding a writable list in place of its protected one.

Make both returned lists readable only, with writes to a modifiable one refused by UnsupportedOperationException. A setter call that throws must leave the message with the list it had. Successful calls must keep working as today.

Each of the two repeated fields is a ProtoList that is either modifiable or not, and the setters already respect that difference: they never write to a list that reports itself as not modifiable, but make a mutable copy first. The intention is clear enough, namely that a protected list object stays as it is and that element changes go through setRule and setMacro. Two gaps let the message slip out of that arrangement.

The first gap is the order of work in the setters. Today setRule assigns the mutable copy to message.ruleList and only then calls set on it. If the index is outside the list, set throws, but the assignment has already happened. setMacro has the same order. The null case is fine, because getClass() throws before any list is touched, so the index is the one bad argument that leaves a trace.

The second gap is in the getters. getRuleList and getMacroList return the field itself, typed as a raw List. While the field holds a list that is not modifiable, that is probably harmless, since such a list should refuse writes by itself. After any setter has swapped in a mutable copy, the caller receives the message's own working list, and because the type is raw the compiler does not even object to an element of the wrong class being added.

Take a message whose ruleList is not modifiable and holds A and B, and call setRule with index 5 and rule C. Under the present lines the field is replaced by a copy holding A and B, then set(5, C) throws. The contents look untouched, but the message now holds a modifiable list, so a later getRuleList().clear() empties it. With the new order the copy lives only in the local variable when set throws, the assignment is never reached, and the message still holds the very same protected list.

Now take the same message and a valid call, setRule with index 1 and C. Both versions end with A and C in a modifiable list held by the message. Today getRuleList().add(x) on that message succeeds and it then has three rules, whatever x is. Afterwards the same add throws UnsupportedOperationException and the message keeps A and C. Reading the returned list gives A and C either way.

For the setters I could check the index against the size before copying, but that repeats a check that set already performs and risks throwing a different exception from the one callers get now. Reusing the local variable for the copy and assigning the field last is smaller and keeps the exception exactly as set raises it. When the list is already modifiable, the final assignment stores the same object back, which changes nothing, and a bad index there still throws from the same set call.

For the getters the choice is between a snapshot and a view. A snapshot would cost a copy on every read, and it would also stop a held list from following later setter calls on a modifiable list, which it does today. A read-only wrapper from Collections.unmodifiableList keeps that behaviour and costs one small object. I want the wrapper only when the list is modifiable; a list that is not modifiable goes out as it is, so a message whose lists are protected returns the same object as before and pays nothing extra.

That decision is the same for both fields, so it belongs in one private static helper that both getters use. The setters stay separate, as each writes a different field with a differently typed element, and folding them together would save only a few lines while hiding which field is assigned last. The comment in setRule, which says the list is swapped before writing, becomes false and has to describe the new order. The class comment should also say that the lists handed out are for reading.

One difference is visible to callers: on a message with a modifiable list, the returned object is no longer the ProtoList itself. The declared type is List, so code that only reads is unaffected. Code in the wider program that casts the result to ProtoList, or fills a message through it, would break, and it still has to be checked that nothing does so. I think it unlikely, because such writes fail to take the copying step the setters take.

Tests should pin both gaps for rules and for macros alike. One case calls the setter with an index equal to the size on a protected list, expects the exception, and asserts that the field is still the same object. Another calls it with a valid index, then checks that the getter shows the new element, that add, set and clear on the result throw, and that the message's contents are unchanged. A last case confirms that a list that is not modifiable is returned as the same object.

@@ -1,6 +1,8 @@
 /*
  * A proto message holding a version number, two boolean fields and two repeated lists: rules of
- * Settings2 and macros of AnalyticsEvent. Static setters replace list elements in place.
+ * Settings2 and macros of AnalyticsEvent. Static setters replace list elements in place, and a
+ * setter that throws leaves the message with the list it had. The list getters hand out lists that
+ * are for reading only.
  * dynamicMethod answers the builder's requests for a new instance, a builder, the default instance
  * and schema info.
  */
@@ -8,6 +10,7 @@
 
 import com.torrodex.coach.domain.analytics.AnalyticsEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleListMessage extends ProtoMessage implements MessageOrBuilder {
@@ -30,22 +33,26 @@
         // getClass() throws NullPointerException for a null rule before anything changes.
         rule.getClass();
         ProtoList rules = message.ruleList;
-        // A list that is not modifiable is swapped for a mutable copy before writing, so the
-        // original list object is never changed. set replaces an existing position, so i must
-        // already be within the list.
+        // A list that is not modifiable is copied before writing, so the original list object is
+        // never changed. set replaces an existing position, so i must already be within the list.
         if (!rules.isModifiable()) {
-            message.ruleList = ProtoMessage.mutableCopy(rules);
+            rules = ProtoMessage.mutableCopy(rules);
         }
-        message.ruleList.set(i, rule);
+        // The message takes the copy only once set has succeeded. An index outside the list throws
+        // here and leaves the message with the list it had.
+        rules.set(i, rule);
+        message.ruleList = rules;
     }
 
     static void setMacro(RuleListMessage message, int i, AnalyticsEvent macro) {
         macro.getClass();
         ProtoList macros = message.macroList;
         if (!macros.isModifiable()) {
-            message.macroList = ProtoMessage.mutableCopy(macros);
+            macros = ProtoMessage.mutableCopy(macros);
         }
-        message.macroList.set(i, macro);
+        // As in setRule, the field is assigned last so that a bad index changes nothing.
+        macros.set(i, macro);
+        message.macroList = macros;
     }
 
     public final boolean hasVersion() {
@@ -73,11 +80,22 @@
     }
 
     public final List getRuleList() {
-        return this.ruleList;
+        return readOnlyView(this.ruleList);
     }
 
     public final List getMacroList() {
-        return this.macroList;
+        return readOnlyView(this.macroList);
+    }
+
+    private static List readOnlyView(ProtoList list) {
+        // A list that is not modifiable is safe to hand out as it is.
+        if (!list.isModifiable()) {
+            return list;
+        }
+        // A modifiable list is the message's own working copy. Writing to it directly would change
+        // the message without going through a setter, so callers get a wrapper that refuses writes.
+        // The wrapper is a view, not a snapshot: it shows what setters later write to this list.
+        return Collections.unmodifiableList(list);
     }
 
     public final int getVersion() {
